Push category rows only set their level marks when the level count is exactly zero to four. For any other count the marks are left alone, so a reused row keeps showing the marks of the category it displayed before. A negative count also gets the selected icon although nothing is picked. Each row should depend only on its own item: a count above four shows all four marks, and a count below zero looks like nothing picked, icon included. Counts from zero to four must look as they do now. The repeated per-count visibility code should go too.

The row binding turns one number, the item's level count, into two things: the icon name and the visibility of four level marks. The marks are handled by a switch with a separate case for each count from 0 to 4, and every case spells out all four setGone calls. That makes twenty calls to express a single rule, namely that a mark is hidden once the count no longer reaches it.

The real defect is what the switch does with other numbers. It has no default case, so for a count of 5 or -1 no setGone call runs at all. In a recycler adapter the row's views are reused, and a view keeps the visibility it was last given. A row that last displayed a category with one level and is then bound to an item with a count of 5 still shows one mark. Which marks appear depends on scrolling history and not on the item. On a fresh row it is whatever the layout starts with.

The icon has a smaller version of the same gap. Its test is whether the count equals 0, so -1 falls into the other branch and produces the name ending in 选中, the selected picture. If I settle the marks for negative counts as none visible, leaving the icon alone would give a row that claims to be selected with nothing marked. The two need to agree, so the icon test becomes a count of 0 or less. The comment above it states the rule in terms of exactly 0 and has to follow.

A default case in the switch would be the smallest remedy, but it would have to pick one answer for both ends of the range, or branch again inside itself, and it would add yet another block of four calls. Clamping the count before the switch would work too, yet it keeps all the repetition. Stating the rule directly is better: hold the four mark ids in display order, walk over them, and hide the mark at index i when i is at least the count. Both ends then fall out of the comparison with no special handling.

Checking this with values: for a count of 2 the present case hides marks three and four and shows one and two. Under the loop, indexes 0 and 1 are below 2 and stay visible, while 2 and 3 are hidden, which is the same picture. For a count of 5 the switch does nothing today; the loop finds every index below 5 and shows all four marks. For -1 every index is at least the count, so all marks are hidden, and the icon name now ends in 未选中.

The loop must set every mark on each bind, including the ones that end up hidden, because that is exactly what clears the state left by the previous item. It would be easy for someone later to stop at the count as a shortcut and bring the stale marks back, so a short comment inside the loop is worthwhile. The ids belong in a private static array, since they are the same for every row, and the loop bound comes from the array's length so that no separate 4 has to be kept in step.

Nothing changes for the code that builds these adapters. The push settings fragment creates several of them, for disasters, temperature, fog and drought, all with the same row layout, and the constructor keeps its signature. The class description says the number of visible marks equals the level count, which stops being accurate once larger and negative counts have a defined result, so it should mention the limits. I have not established whether such counts actually reach this screen; probably they are rare, but the binding should not depend on that.

A test should bind one holder several times in a row, since a fresh holder would hide the problem. Binding a count of 1 and then 5 should leave four visible marks, and binding 3 and then -1 should leave none. Counts 0 through 4 should each show exactly that many, filled from the first mark onward. For the icon, -1 and 0 should ask for the 未选中 file, and 1 should ask for the 选中 one.

@@ -1,7 +1,7 @@
 /*
  * Shows one push category per row, with a title, an icon and up to four level marks. The icon file
  * is chosen by the category name and by whether any level is picked. The number of visible level
- * marks equals the item's level count.
+ * marks equals the item's level count, but is never below zero or above four.
  */
 package cn.com.cynovo.henanmeteor.adapter.push;
 
@@ -19,6 +19,11 @@
 
 public class PushTypeAdapter extends BaseQuickAdapter<PushType, BaseViewHolder> {
 
+    // The level marks, in the order they appear as the level count grows.
+    private static final int[] LEVEL_MARK_IDS = {
+            R.id.iv_level01, R.id.iv_level02, R.id.iv_level03, R.id.iv_level04
+    };
+
     public PushTypeAdapter(int layoutResId, List<PushType> data) {
         super(layoutResId, data);
     }
@@ -28,8 +33,8 @@
         holder.setText(R.id.tv_alarm_title, item.getType());
         String iconName;
         // Builds the icon file name from the type and the selection state. For a type T, a level
-        // count of 0 gives "推送-T-未选中.png", and any other count gives "推送-T-选中.png".
-        if (item.getLevelSum() == 0) {
+        // count of 0 or less gives "推送-T-未选中.png", and any higher count gives "推送-T-选中.png".
+        if (item.getLevelSum() <= 0) {
             iconName = ("推送-" + item.getType() + "-" + "未选中");
         } else {
             iconName = ("推送-" + item.getType() + "-" + "选中");
@@ -37,37 +42,10 @@
         Bitmap iconb = ApiService.getBitmap(getContext(), iconName + ".png");
         holder.setImageBitmap(R.id.iv_icon, iconb);
         //根据选择的level数量决定显示的图标
-        switch (item.getLevelSum()) {
-            case 0:
-                holder.setGone(R.id.iv_level01, true);
-                holder.setGone(R.id.iv_level02, true);
-                holder.setGone(R.id.iv_level03, true);
-                holder.setGone(R.id.iv_level04, true);
-                break;
-            case 1:
-                holder.setGone(R.id.iv_level01, false);
-                holder.setGone(R.id.iv_level02, true);
-                holder.setGone(R.id.iv_level03, true);
-                holder.setGone(R.id.iv_level04, true);
-                break;
-            case 2:
-                holder.setGone(R.id.iv_level01, false);
-                holder.setGone(R.id.iv_level02, false);
-                holder.setGone(R.id.iv_level03, true);
-                holder.setGone(R.id.iv_level04, true);
-                break;
-            case 3:
-                holder.setGone(R.id.iv_level01, false);
-                holder.setGone(R.id.iv_level02, false);
-                holder.setGone(R.id.iv_level03, false);
-                holder.setGone(R.id.iv_level04, true);
-                break;
-            case 4:
-                holder.setGone(R.id.iv_level01, false);
-                holder.setGone(R.id.iv_level02, false);
-                holder.setGone(R.id.iv_level03, false);
-                holder.setGone(R.id.iv_level04, false);
-                break;
+        int levelSum = item.getLevelSum();
+        for (int i = 0; i < LEVEL_MARK_IDS.length; i++) {
+            // Set every mark each time, because a reused row still holds the state of its last item.
+            holder.setGone(LEVEL_MARK_IDS[i], i >= levelSum);
         }
     }
 }
